The address list does not survive its fragment being recreated, for example on rotation. When it is opened from the cart, the addresses are read once from the cart slot and the slot is cleared, so recreation has nothing left to parse and fails. In the normal mode, the list is fetched again, and a pending edit is forgotten. An open delete confirmation disappears in either mode.

After recreation, the user should see the same addresses without another fetch. A pending edit should still apply to its row, and an open delete confirmation should come back for the same address. Deleted addresses must not reappear.

The cart mode has the most serious problem. In onCreate, when addressFrom is "from_change_address_cart", the fragment parses the JSON from getCartShippingAddress into addressList and then sets that slot to an empty string. Clearing the slot is deliberate, because the comment there says that onResume would otherwise read the same JSON as an edited address. However, onCreate never looks at savedInstanceState, so a recreated fragment repeats the same read against a slot that it has already emptied.

Take a cart list with two addresses, A and B. On the first start the slot holds a JSON array of two objects, addressList gets two elements, and the slot becomes "". After a rotation, the arguments still say "from_change_address_cart", so the present lines call Gson().fromJson("", userListType). Gson returns null for an empty document, so a null reaches a property of type List<AddressData>. The fragment then fails with a NullPointerException, at the latest when init calls addressList.isEmpty().

The other mode does not fail, but it loses work. There addressList starts again as an empty list, so init runs callApi and the addresses are requested once more. The position field also starts again at -1, which its comment defines as no edit being pending. If the user rotates the device while the edit form is open, the result that comes back probably finds no row to go to.

The delete confirmation is lost in both modes. deleteAddressAlert builds an AlertDialog on the activity and keeps it only in alertDailog. Nothing records which row the dialog was about, so a new fragment instance cannot show it again. The question simply vanishes, and the user has to start the delete over.

All three losses have the same cause: the list, the pending edit and the open dialog live only in fields. I therefore save them together in onSaveInstanceState and restore them in onCreate. The list goes into the Bundle as a JSON string, because the fragment already converts AddressData with Gson and I do not have to assume that the class is Parcelable. The two indices go in as plain integers, with -1 as the default for both.

I considered leaving the cart slot filled, so that a second onCreate could parse it again. That conflicts with the reason for clearing it, since the same slot also carries an edited address back. Keeping the list in the view model is another option, but it would not survive the process being killed in the background, and it would need changes outside this fragment. Saved instance state covers both rotation and process death. An address list should also be small enough for a Bundle.

In onCreate, a non-null savedInstanceState now takes precedence over the cart branch. This avoids the failing parse, and it also leaves the slot untouched on recreation. The second effect matters if the slot already holds an edited address at that moment, because onResume can still pick it up with the restored position. A fresh start with a null savedInstanceState reads and clears the slot exactly as before. Both paths share one parsing helper, and its list type makes Gson produce an ArrayList, which the cast in init needs.

init also needs a new case. At present it calls setData only in cart mode, because in the other mode the rows arrive through setAddress after a fetch. With a restored, non-empty addressList the fetch is skipped, so without further work the adapter would stay empty. I add a branch for the normal mode that fills the adapter and calls setIsEmpty(false). It runs only when addressListAdapter.listData is empty, so an adapter that still has its rows when only the view is rebuilt is not filled a second time.

One consequence is visible in the normal mode: recreation with a loaded list no longer refreshes it from the server. I accept that, because the pending row index is only meaningful against the list it was taken from, and a rotation is not a request for new data. If the first fetch has not finished when the fragment is recreated, the saved list is empty, so init still runs callApi as it does today.

Saving addressList makes its agreement with the adapter more important. setDeleteSuccess removes the row through addressListAdapter.removeData and does not touch addressList itself. Whether addressList shrinks too depends on whether the adapter keeps the same list object, and I do not want to rely on either answer. After the removal I compare the two sizes and call removeAt(position) on addressList only if it is still longer. With a shared list, both sizes drop from 2 to 1 and nothing more happens. With a copied list, the sizes are 2 and 1, so the stale element is removed and cannot return after a rotation.

For the dialog, deleteAddressAlert stores its argument in deletePosition, and a dismiss listener on the builder sets the field back to -1. The listener covers the cancel button, the confirm button, and a tap outside or the back key, which setCancelable(true) allows. At the end of init, the dialog opens again if deletePosition lies within addressList.indices. That check rejects -1 and also any index that does not fit the list.

Suppose the user has opened the dialog for B, at index 1 of the two addresses. Under the present lines, a rotation in the normal mode leaves a fetch running and no dialog, and in cart mode the fragment fails. Under the new lines, the Bundle holds the two-element JSON, -1 for the edit and 1 for the delete. The new instance shows A and B, finds that 1 is in 0..1, and asks about B again. Confirming then calls deleteAddress with position 1 and B's addressId.

The old dialog must also be closed, because it is attached to an activity that is going away. I dismiss it in onDestroyView. Fragment state is saved before the view is destroyed during recreation, so the saved index is still 1 even though this dismissal resets the field in the old instance. The Dagger injector factory and subcomponent for AddressFragment depend only on the class itself, so they are unaffected.

Tests should recreate the fragment in both modes with two addresses and check that the rows are kept, that the slot is not read as a list again, and that no second fetch starts. Another test should recreate it with the edit form open and check that the returned address lands in the right row. For deletion, one test should recreate it with the dialog open for index 1 and confirm, and another should delete a row first and then check that it stays away. A recreation before the first fetch has finished should still load the addresses.

@@ -48,6 +48,16 @@
      * nothing.
      */
     private var position = -1
+    /**
+     * Index of the address whose delete dialog is open; -1 means the dialog is not shown.
+     */
+    private var deletePosition = -1
+
+    private companion object {
+        const val STATE_ADDRESS_LIST = "state_address_list"
+        const val STATE_POSITION = "state_position"
+        const val STATE_DELETE_POSITION = "state_delete_position"
+    }
     override fun getBindingVariable(): Int = BR.addressFragmentViewModel
 
 
@@ -58,19 +68,39 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
         addressFrom = requireArguments().getString("from", "")
-        if (addressFrom == "from_change_address_cart") {
-            val userListType = object : TypeToken<List<AddressData>>() {
-            }.type
-
+        if (savedInstanceState != null) {
+            // The first start has already emptied the cart slot, so the list comes from the saved
+            // state. The slot is left alone: it may hold an edited address for onResume.
+            restoreState(savedInstanceState)
+        } else if (addressFrom == "from_change_address_cart") {
             // Parsed before the view exists, so init can find addressList filled and skip the
             // network call.
-            addressList =
-                Gson().fromJson(viewModel.dataManager.getCartShippingAddress(), userListType)
+            addressList = parseAddressList(viewModel.dataManager.getCartShippingAddress())
             // Cleared so the same JSON is not later read by onResume as an edited address.
             viewModel.dataManager.setCartShippingAddress("")
-
-
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_LIST, Gson().toJson(addressList))
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_DELETE_POSITION, deletePosition)
+    }
+
+    /**
+     * Brings back the list together with the row indexes that point into it.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        addressList = parseAddressList(savedInstanceState.getString(STATE_ADDRESS_LIST, "[]"))
+        position = savedInstanceState.getInt(STATE_POSITION, -1)
+        deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1)
+    }
+
+    private fun parseAddressList(json: String): List<AddressData> {
+        val userListType = object : TypeToken<List<AddressData>>() {
+        }.type
+        return Gson().fromJson(json, userListType)
     }
 
 
@@ -110,8 +140,8 @@
 
     override fun init() {
         mBinding!!.recyclerViewAddress.adapter = addressListAdapter
-        // An empty list means nothing usable came from the cart slot; in cart mode with an empty
-        // list, both callApi and the setData below run.
+        // An empty list means nothing usable came from the cart slot or the saved state; in cart
+        // mode with an empty list, both callApi and the setData below run.
         if (addressList.isEmpty()) {
 
             callApi()
@@ -121,8 +151,14 @@
             // ClassCastException.
             addressListAdapter.setData(addressList as ArrayList<AddressData>, "from_change_address_cart")
             viewModel.setIsEmpty(false)
-
-
+        } else if (addressList.isNotEmpty() && addressListAdapter.listData.isEmpty()) {
+            // A restored list meets a new adapter here, and no fetch will fill it.
+            addressListAdapter.setData(addressList as ArrayList<AddressData>, addressFrom)
+            viewModel.setIsEmpty(false)
+        }
+        // Asks again when the fragment was recreated while the delete dialog was open.
+        if (deletePosition in addressList.indices) {
+            deleteAddressAlert(deletePosition)
         }
     }
     override fun onClick(v: View) {
@@ -163,10 +199,22 @@
         // Removal is by adapter position, so emptiness is checked on the adapter's list rather
         // than on addressList.
         addressListAdapter.removeData(position)
+        // addressList is what gets saved, so it must lose the row too; it is still longer only
+        // when the adapter works on its own copy.
+        if (addressList.size > addressListAdapter.listData.size) {
+            (addressList as ArrayList<AddressData>).removeAt(position)
+        }
         viewModel.setIsEmpty(addressListAdapter.listData.isEmpty())
         if(addressListAdapter.listData.isEmpty())
             mBinding!!.includeLoadingNoData.txtMessage.text =
                 resources.getString(R.string.no_address_added_yet)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity, which may be going away. During recreation
+        // deletePosition is already saved by now, so the next instance can open it again.
+        alertDailog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onBack() {
@@ -241,6 +289,11 @@
             androidx.appcompat.app.AlertDialog.Builder(requireActivity())
         builder.setView(binding.root)
         builder.setCancelable(true)
+        // Remembered while the dialog is open; every way of closing it ends in the listener.
+        deletePosition = position
+        builder.setOnDismissListener {
+            deletePosition = -1
+        }
         binding.txtTitle.text = resources.getString(R.string.deleteAddress)
         binding.txtMsg.text = resources.getString(R.string.deleteAddressMsg)
         binding.txtCancel.setOnClickListener {
